The home tile test waits, after pressing back, only for the text of the tile it has just used. Donate shows that same text on its own screen, so a back press that goes nowhere can pass, and Donate is the last tile tried. When a wait does run out, the failure does not say which tile was at fault. The About link test stops at the first intent and never checks what state the app is left in. Make these tests prove the whole trip, out and back, and name the tile and step that fails.

The loop over the home tiles does two things per tile. It opens the tile and waits until the expected text is present and the Days Graph Overview title is gone, then it presses back and calls `compose.waitFor(tile)`. The outward half is careful: its comment says that the title must disappear because a target text such as Donate may also be a tile title. The return half has no such care, although it faces the same ambiguity.

Donate is the clear case. The map pairs the tile Donate with the shown text Donate, so that word is on both home and the screen behind the tile. Suppose back does nothing there. The helper `waitFor` is defined elsewhere, but by its name and use it probably waits for the given text to exist, and on the Donate screen it already does. For other tiles a failed return would probably surface when the next `openTile` cannot find its tile. Donate is the last entry, so nothing follows it and the test ends green.

The evidence needed is already in the loop. Every one of the seven screens has to be free of the Days Graph Overview title before the outward wait passes, and that includes the screen opened by the tile of that name. So among these screens the title belongs to home alone, and its presence is as good a proof of being home as its absence is of having left. After back I therefore wait for both the tile and that title. With back broken on Donate, the tile text is found but the title is not, so the condition stays false and the wait runs out after five seconds. With a working back both are there and the loop goes on.

This relies on home exposing the title without scrolling once it is restored. The outward check leans on the same idea, since the absence of a title that was never there would prove nothing. If home lays its tiles out lazily, an off-screen title could be missing from the semantics tree, and that still has to be checked on the screen size Robolectric uses.

The second weakness is diagnosis. One test walks through seven tiles, and a bare `waitUntil(5_000)` knows nothing about the tile being tried. If Settings opened without its text, the timeout would come from the same line as for any other tile. I catch `ComposeTimeoutException` and rethrow it as an `AssertionError` with the original as cause. For that example the message reads: Settings did not open a screen showing "Set Passcode". A failed return reads: back from Donate did not lead home. Only the timeout is translated, so any other exception comes through as it is.

I considered splitting the loop into one test per tile, which would give names for free. But the single session also checks that a tile still opens after other screens have been visited and left, and separate tests would each start from a fresh activity and lose that. Keeping the loop and making its failures speak keeps that coverage. The cost is that the first bad tile still stops the run, which I accept, because the state after a failed navigation is not a sound place to continue from.

The About link test has a similar gap at its end. It taps the link, takes one intent from `nextStartedActivity`, and checks the action and the data. If one tap started two views, the first would satisfy both assertions and the second would sit unread. Asking for the next intent again and expecting null closes that, because each read takes one recorded intent off the queue.

That test also says nothing about where the user stands after the tap. About should stay open beneath the browser, so back should lead home. If the link had closed About as well, home would already be in front, and the back press would go past it and fail instead of finding home again. Using the same two steps as the tile loop also means the test confirms that About itself opened before it looks for the link, so a navigation fault is not mistaken for a missing link.

The two steps become small private functions in the class, since both tests need them and nothing suggests a wider use. The explanation of why the home title must be gone moves with the outward check, and the title that both waits test for is written in one place outside the map. The five second limit stays for the outward wait and now applies to the return as well. The file's opening comment describes what is verified, so it has to mention the way back and the single intent, and it should say that the stored rows belong to the tile check only.

@@ -1,11 +1,12 @@
 /*
- * Checks under Robolectric that each home tile opens its screen and that About's link starts a
- * view intent. One day and one linked effect are stored first, so the list screens have something
- * to show.
+ * Checks under Robolectric that each home tile opens its screen, that back from there leads home
+ * again, and that About's link starts one view intent and leaves About open. For the tile check,
+ * one day and one linked effect are stored first, so the list screens have something to show.
  */
 package com.telvoto.mymood
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -18,6 +19,7 @@
 import com.telvoto.mymood.repository.MoodRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,27 +57,55 @@
             "About" to "Write down Your mood changes, it will help!",
             "Donate" to "Donate",
         ).forEach { (tile, shown) ->
-            compose.openTile(tile)
-            compose.waitUntil(5_000) {
-                // The Days Graph Overview tile title must also be gone. This proves navigation
-                // happened when the target text, such as Donate, is also a tile title.
-                compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() &&
-                    compose.onAllNodesWithText("Days Graph Overview").fetchSemanticsNodes().isEmpty()
-            }
-            Espresso.pressBack()
-            // Waits until home is back, so the next openTile finds its tile.
-            compose.waitFor(tile)
+            openScreen(tile, shown)
+            backToHome(tile)
         }
     }
 
     @Test
     fun aboutLinkOpensBrowser() {
-        compose.openTile("About")
+        openScreen("About", "Write down Your mood changes, it will help!")
         compose.onNodeWithContentDescription("github").performClick()
         // Robolectric records the intent instead of starting another app, and nextStartedActivity
         // returns it.
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://profile.example/developer", intent.dataString)
+        // One tap starts one view, not two.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        // About must still be open here, or this back would go past home.
+        backToHome("About")
+    }
+
+    /** Opens [tile] from home and waits until its screen shows [shown]. */
+    private fun openScreen(tile: String, shown: String) {
+        compose.openTile(tile)
+        // Home must also be gone. This proves navigation happened when the target text, such as
+        // Donate, is also a tile title.
+        waitOrFail("$tile did not open a screen showing \"$shown\"") {
+            isShown(shown) && !isHomeShown()
+        }
+    }
+
+    /** Presses back on the screen of [tile] and waits until home shows that tile again. */
+    private fun backToHome(tile: String) {
+        Espresso.pressBack()
+        // The tile text alone proves nothing, as the screen being left may show it too.
+        waitOrFail("back from $tile did not lead home") { isShown(tile) && isHomeShown() }
+    }
+
+    // None of the screens behind the tiles shows this tile title, so it stands for home.
+    private fun isHomeShown() = isShown("Days Graph Overview")
+
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [condition]; a timeout fails the test with [failure] as its message. */
+    private fun waitOrFail(failure: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure, e)
+        }
     }
 }
